The request helpers in the shared test base misread what the app sends. Once a request has been decoded, decoding it again gives nothing back, because the body is used up. A request that carries both a query string and a URL-encoded form body loses every body field. An empty request, or a stray "&", produces a bogus field with an empty name. If the app never sends the expected request, the endpoint check dies with a bare NullPointerException. Decoding should be repeatable and complete, and a missing request should fail with a message that names the endpoint.

`fields(RecordedRequest)` chooses exactly one source for the fields. If the path contains a "?", it splits the text after it. Otherwise it calls `request.getBody().readUtf8()`. It then splits on "&" and on the first "=", and URL-decodes both halves into a `HashMap`. `sent(endpoint)` takes the next recorded request with a ten second timeout, checks the path against the endpoint after stripping the `/Services/<word>/` prefix and any query, and returns `fields(request)`.

The first weakness is the body read. `getBody()` returns an okio `Buffer`, and `readUtf8()` drains it. The first call to `fields` on a request sees the form. Any later call on the same request sees an empty string. Several tests hold a `RecordedRequest` and decode it themselves. For example, one test reads `fields(getOtp).get("Mobile_No")` and another keeps `fields(update)`. A second look at the same request, or a helper that peeks before the test decodes, silently gets nothing. Reading from `getBody().clone()` leaves the recorded buffer intact and costs little, so every call returns the same map.

The second weakness is the either-or choice. An app often puts an id in the query and sends the rest as a form, for instance "/Services/Api/update_mobile.php?DriverId=7" with body "Mobile_No=9876543210". Today that yields {DriverId=7}, and a test asserting on Mobile_No fails for a reason that has nothing to do with the app. I want both sources read in that case.

I do not want to start parsing every body whenever a query is present, though. A document upload is probably multipart. Today its query parameters decode cleanly and its body is ignored. Running the multipart text through `URLDecoder` could throw on a stray "%" or fill the map with junk. So the body is added next to the query only when the request's Content-Type starts with "application/x-www-form-urlencoded", compared in lower case so a "; charset=UTF-8" suffix or odd casing still matches. When there is no query, the body is read exactly as today, whatever its type. That keeps current results for every request a test decodes successfully now.

Both sources can name the same field. Today the query value is what a caller gets whenever a query exists, so the query must keep winning. I decode the body first and the query second, and the query's `put` overwrites. Every key that comes back today comes back with the same value. The only difference is the extra body keys.

The third weakness is empty pairs. `"".split("&")` gives one empty string. `split("=", 2)` on that gives one empty element, and the map gets an entry "" → "". A POST with no body to a path without a query therefore decodes as {""=""} rather than {}. The same happens for a trailing "?" or a doubled "&". Skipping empty pairs makes an empty request an empty map, so a test can assert on the field count or on the map's emptiness and get an honest answer.

The fourth weakness is in `sent`. `takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives in time. The next line calls `request.getPath()` and throws a NullPointerException from inside the helper, which tells the reader nothing. An `assertNotNull` naming the endpoint turns that into a failure saying which request never came. It needs the static import next to `assertEquals` and `assertFalse`. Nothing changes when a request does arrive.

For structure, the splitting loop moves into a private helper that puts the pairs of one encoded string into a map it is given. The query and the body can then share it without duplicating the decoding line. The Content-Type test gets its own small private method so `fields` reads as "body if there is no query or it is a form, then query". The lower-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale` beside `HashMap`. I keep `fields` protected and static with the same signature, and `sent` unchanged in signature, since tests call both directly.

Let me work through an example. For "/Services/Api/update_mobile.php?DriverId=7" with a form body "Mobile_No=9876543210", the present lines give {DriverId=7}. The new lines give {Mobile_No=9876543210, DriverId=7}. For "/Services/Api/logout.php" with an empty body, the present lines give {""=""} and the new lines give {}. For a request without a query whose body is "Mobile_No=9876543210", decoded twice, the present lines give {Mobile_No=9876543210} and then {""=""}. The new lines give {Mobile_No=9876543210} both times.

Some edge cases. A path ending in "?" has an empty query, which now contributes nothing, and its body is read only if declared as a form. A request with a query and a JSON or multipart body decodes to the query alone, as today. A pair with no "=" still maps to "", as before. A malformed percent escape still throws from `URLDecoder`, as it does today, since that points at a real encoding problem. Duplicate names within one source keep last-wins, unchanged.

The comments on both methods must match the new behaviour. `fields` should say that the body is read from a copy and together with the query for form posts, that the query wins on a clash, and that empty pairs give no field. `sent` should say that it fails naming the endpoint when nothing arrives. I do not touch `failTwice`, `waitFor` or the toast and dialog checks. They do not decode requests, and their contracts stay as they are.

To pin this down, a test would enqueue a reply and have the app post a form to a URL with a query. It would then assert that `sent` returns both the query and the body fields, and that calling `fields` twice on one `takeRequest` result gives equal maps. It would also check that a bodiless request decodes to an empty map, and that calling `sent` with no request pending fails with a message containing the endpoint.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -13,6 +14,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -115,25 +117,53 @@
     }
 
     /**
-     * The fields of the next request that the app sent, which must be to this endpoint.
+     * The fields of the next request that the app sent, which must be to this endpoint. Fails
+     * naming the endpoint if no request arrives within ten seconds.
      */
     protected Map<String, String> sent(String endpoint) throws Exception {
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request sent to " + endpoint, request);
         assertEquals(endpoint, request.getPath().replaceAll("^/Services/\\w+/|\\?.*$", ""));
         return fields(request);
     }
 
     /**
-     * The form fields or query parameters of a request, decoded.
+     * The query parameters and form fields of a request, decoded. A URL-encoded form body is read
+     * along with the query when both are sent, the query winning for a name found in both; a body
+     * without a query is read whatever its type. The body is read from a copy, so the same request
+     * can be decoded again. Empty pairs give no field.
      */
     protected static Map<String, String> fields(RecordedRequest request) {
         String path = request.getPath();
-        String encoded = path.contains("?") ? path.substring(path.indexOf('?') + 1) : request.getBody().readUtf8();
+        int query = path.indexOf('?');
         Map<String, String> fields = new HashMap<>();
+        if (query < 0 || isForm(request)) {
+            decode(request.getBody().clone().readUtf8(), fields);
+        }
+        if (query >= 0) {
+            decode(path.substring(query + 1), fields);
+        }
+        return fields;
+    }
+
+    /**
+     * Whether the request declares a URL-encoded form body.
+     */
+    private static boolean isForm(RecordedRequest request) {
+        String type = request.getHeader("Content-Type");
+        return type != null && type.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded");
+    }
+
+    /**
+     * Puts each name=value pair of an encoded query or form body into the fields.
+     */
+    private static void decode(String encoded, Map<String, String> fields) {
         for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             String[] kv = pair.split("=", 2);
             fields.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
         }
-        return fields;
     }
 }
